The top-level processor orders the root views it walks by their z value, but it reads that value again from the view every time it compares two roots. With n distinct roots, one pass can read it up to n + n(n-1)/2 times instead of n. The key a root is ordered by is also not fixed for the pass. Each root's z value should be read exactly once per collection. The roots should then be ordered from those readings. The order handed to the walker must stay exactly as it is today, ties and unusual values included.

Today b() builds the list of root views and keeps it sorted as it goes. For each new distinct root it calls h.d(rootView) once for the new view. It then scans backwards through rootViews and calls h.d again on every existing entry it compares against, stepping over the ones whose value is strictly larger. The z value of a root is never stored. It is recomputed from the view each time that root takes part in a comparison.

That has two costs. The first is the number of reads. With existing values [0, 2, 5] and a new root of value 3, inserting it reads h.d three times: once for the new root, then for 5 and for 2. Over a whole pass with n roots the count can reach n + n(n-1)/2 instead of n. I do not know how cheap h.d is, since it works on a View and is probably not a plain field read. The second cost matters more to me. The ordering is meant to be by a root's z value, yet that value is sampled many times during one pass instead of once. If the result of h.d for a view can differ between two calls, the list can end up ordered by keys that never held at the same moment. A root's key should be fixed from the moment it is collected.

So I am reshaping b() into a collection step that pairs each root with a single reading of its z value, and an ordering step that only ever compares those stored readings. I will add a small private static holder, RootEntry, with the view and its float zIndex. b() will gather entries instead of views. The existing duplicate check stays exactly where it is: the rootViewLookup containsKey and put calls come before the entry is created, so h.d is read only for roots not yet seen. At the end, b() copies the entry views into the ArrayList<View> it already returns, so its signature and return type do not change.

An obvious alternative is to collect everything first and then call Collections.sort with a comparator on zIndex. I am deliberately not doing that, because it would not reproduce today's order exactly. The current scan uses a strict >. Equal values keep insertion order, -0.0 and 0.0 count as equal, and a NaN never compares as larger than anything. Float.compare would put -0.0 before 0.0 and treat NaN as the largest value. A hand-written comparator that mirrors the > comparisons would not be transitive once NaN appears, and the library sort may then reject it or produce an arbitrary order. The safe choice is to keep the same backwards insertion scan but run it over stored values. I am moving it into a private static helper, insertByZIndex, which keeps b() readable and gives the ordering rule one home.

For the same input, the new code gives the same order. Take stored values [0, 2, 5] and a new root reading 3. The helper starts with size 3, steps over 5 because 5 > 3, stops at 2, and inserts at index 2, giving [0, 2, 3, 5], exactly as before, but with one h.d read instead of three. Now take roots arriving with values 1, NaN, 0. Today the NaN root is appended after 1 because 1 > NaN is false. The 0 root stops at the NaN entry because NaN > 0 is false, giving [1, NaN, 0]. The helper uses the same strict comparison on the stored floats, so it yields [1, NaN, 0] too.

Edge cases follow from the unchanged guards. When the registry is null, or no session's ad view passes h.g, the entry list stays empty and b() returns an empty ArrayList, as the closing comment already says. A root shared by several sessions still produces one entry. h.d is now called only for roots that pass the duplicate check, once each, never for a root already in the list.

Nothing outside b() changes in behaviour. The walking method still iterates over b() and hands each view to walker.a together with field a. a(View) is untouched. No JSON reaches the walker or the frame in a different shape. The only thing a caller of b() could notice is that h.d is called fewer times. The list contents and order are identical.

Some text has to follow along. The class header says the roots are ordered by ascending h.d value; I will extend it to say the value is read once per root. The comment explaining the strict comparison and the [0, 2, 5] example moves with the loop into the helper, where it stays accurate. The comment that introduced the insertion inside b() becomes a note that the value is read once. I also need an import for java.util.List, since the entries list and the helper parameter are typed as List<RootEntry>.

A test should mock h.d to count calls per view. With three distinct roots it should see exactly three calls, where today it can see up to six. It should also pin the order for equal values, which must keep registry order, and for the [1, NaN, 0] case. A root shared by two sessions should still appear once, with one h.d call.

@@ -1,7 +1,8 @@
 /*
  * Visits the top level of the view hierarchy: instead of the view it is given, it collects the
  * distinct root views of all ad sessions in the registry whose ad view passes h.g. It orders those
- * roots by ascending h.d value and passes each one to the walker together with the visitor held in
+ * roots by ascending h.d value, read once per root when it is collected, and passes each one to
+ * the walker together with the visitor held in
  * field a, so everything below a root is handled by that visitor. The frame it reports is a zero
  * frame with e.a() attached, whatever view it is given.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,20 @@
      * by it rather than by this class.
      */
     private final a_2 a;
+
+    /**
+     * A root view paired with the z value read for it when it was collected, so that ordering
+     * compares fixed keys instead of asking h.d again for every comparison.
+     */
+    private static final class RootEntry {
+        final View view;
+        final float zIndex;
+
+        RootEntry(View view, float zIndex) {
+            this.view = view;
+            this.zIndex = zIndex;
+        }
+    }
 
     @Override // com.iab.omid.library.vungle.processor.a_2
     public JSONObject a(View view) {
@@ -47,7 +63,7 @@
     }
 
     ArrayList<View> b() {
-        ArrayList<View> rootViews = new ArrayList<>();
+        List<RootEntry> entries = new ArrayList<>();
         com.iab.omid.library.vungle.internal.c registry = com.iab.omid.library.vungle.internal.c.e();
         if (registry != null) {
             Collection<com.iab.omid.library.vungle.adsession.a_2> adSessions = registry.a();
@@ -60,22 +76,32 @@
                     View rootView = adView.getRootView();
                     if (rootView != null && !rootViewLookup.containsKey(rootView)) {
                         rootViewLookup.put(rootView, rootView);
-                        // Insert so that the list stays ordered by ascending z value
-                        float rootViewZIndex = h.d(rootView);
-                        int size = rootViews.size();
-                        // Only strictly larger values are stepped over, so equal values keep
-                        // insertion order; with existing values [0, 2, 5] and a new 3, size goes
-                        // from 3 to 2 and the list becomes [0, 2, 3, 5].
-                        while (size > 0 && h.d((View) rootViews.get(size - 1)) > rootViewZIndex) {
-                            size--;
-                        }
-                        rootViews.add(size, rootView);
+                        // The z value is read once here and reused for every comparison
+                        insertByZIndex(entries, new RootEntry(rootView, h.d(rootView)));
                     }
                 }
             }
         }
+        ArrayList<View> rootViews = new ArrayList<>(entries.size());
+        for (RootEntry entry : entries) {
+            rootViews.add(entry.view);
+        }
         // Empty when the registry is null or no session has a qualifying ad view.
         return rootViews;
+    }
+
+    /**
+     * Inserts the entry so that the list stays ordered by ascending stored z value.
+     */
+    private static void insertByZIndex(List<RootEntry> entries, RootEntry entry) {
+        int size = entries.size();
+        // Only strictly larger values are stepped over, so equal values keep
+        // insertion order; with existing values [0, 2, 5] and a new 3, size goes
+        // from 3 to 2 and the list becomes [0, 2, 3, 5].
+        while (size > 0 && entries.get(size - 1).zIndex > entry.zIndex) {
+            size--;
+        }
+        entries.add(size, entry);
     }
 
     public c(a_2 visitor) {
